A profile update request can be sent in any state today. Nothing in the request model notices a missing username or place, a key type other than owner or guest, a restricted window with only one end, recurring days without times, or a timezone ID that does not exist. Such requests go to the server as they are, and the user only finds out when the server answers. The request should be able to check itself before sending and report every problem through the same error path the server outcome already uses. The accepted key type, notify and access type values should have names callers can use.

Right now the request is a plain Gson bean. Each exposed field has a getter and a setter that stores the value as given. The only other logic is the transient outcome state: setSuccess, fail and setInfo, each of which ends in notifyChange. No method looks at what the fields hold taken together, so a request with a start but no end, or with an empty username, is as valid to the class as a complete one.

The gap matters because some fields only make sense in groups. restrictedStart and restrictedEnd describe one window. recurringDays, recurringStart and recurringEnd describe another. Gson leaves null fields out by default, which the comment on locks and keys already says, so a half-filled window does not show up as an obvious null. The server receives a body in which one of the keys is simply absent. keyType and notify are free strings too. The presenter that builds this request fills them with the literals "owner"/"guest" and "yes"/"no", and accessType with "restricted". Those values live only in that calling code, so a typo anywhere else would go out unnoticed.

I want the request to answer two questions. First, what is wrong with it, as a list that a caller or a test can inspect without side effects. Second, a single call that runs the check and, if it fails, reports it the way a server failure is reported. The second part is why I route problems through fail. The presenter already reads isSuccess and getErrorMessage after the outcome changes, so a local rejection reaches observers through notifyChange and shows the same way a server error does. No new listener path is needed.

One option would be to validate inside the setters, for example by rejecting a restrictedEnd when restrictedStart is missing. That does not work here. Callers set fields one at a time in whatever order they like, and the presenter sets restrictedEnd before restrictedStart. A rule about pairs can only be checked once the whole request is assembled. Throwing from setters would also break every existing caller that fills the fields from possibly empty guest data. So the setters keep storing exactly what they get, and the check is a separate step the caller asks for.

Another option would be to make keyType and accessType enums. That would change the types of public setters and getters the presenter calls with strings, and the serialized values the server depends on. Instead I add public string constants for the values already in use: KEY_TYPE_OWNER and KEY_TYPE_GUEST, NOTIFY_YES and NOTIFY_NO, and ACCESS_TYPE_RESTRICTED. They hold the same text the presenter passes today, so callers can switch to them whenever they like and nothing on the wire changes. They are static, so Gson ignores them regardless of the Expose setup, and the JSON body stays exactly as it is.

The rules, in the order they are reported, are these. The username and the place name must not be blank. The key type must be owner or guest, and a missing key type counts as wrong. Notify may be left null, but if it is set it must be yes or no. locks and keys must not be null, since setLocks and setKeys accept null and would otherwise send no array at all. Lock codes must not be blank, and key ids must not be null. The restricted start and end must both be given or both be absent. The recurring days, start and end must be all given or all absent. When the access type is restricted, at least one of those two windows must be present. The timezone must be given and must be one of the IDs that TimeZone.getAvailableIDs knows.

I treat a blank string the same as null when deciding whether a window part is given, because an empty "recurring_start" is as useless to the server as a missing one. A small isBlank helper and a countGiven helper handle this, so the pairing rules become "the count is zero or the full size". For the restricted window the full size is 2, and for the recurring window it is 3. I deliberately do not compare start and end times against each other. Nothing in this class says what format those strings use, and guessing a format would reject valid requests.

For the timezone I check membership in TimeZone.getAvailableIDs rather than calling TimeZone.getTimeZone. getTimeZone silently falls back to GMT for unknown IDs, so it cannot tell a bad ID from a real one. The presenter passes TimeZone.getDefault().getID(), which normally appears in that list, so that path keeps passing.

Consider a request with userName "guest1", placeName "Home", keyType "guest", notify "yes", empty locks and keys, timezone "Europe/Berlin", restrictedStart "09:00" and restrictedEnd null. Today it would be sent as it is, and the body would carry restricted_start with no restricted_end. With the new check, getValidationProblems returns exactly one entry, "restricted start and end must be given together". validate then calls fail with that text and returns false, so isSuccess is false and getErrorMessage holds that sentence. If the same request also had timezone "Mars/Base", the list would have a second entry, "unknown timezone: Mars/Base". The message passed to fail would be both entries joined by "; ", in rule order.

A complete request makes validate return true and leaves the outcome fields alone. It does not call setSuccess, because success still means the server accepted the update, and setInfo and setSuccess remain the only ways to report that. I also leave the existing behaviour of setSuccess alone: it still does not clear errorMessage, and its comment stays true. The comment on the transient fields stays accurate too, since validate only ever passes fail a non-empty message.

Nothing existing changes for callers. Every setter and getter keeps its signature and behaviour. The presenter's sequence of setters compiles and produces the same JSON. The outcome methods behave as before. The only additions are the constants, getValidationProblems, validate and two private static helpers. I also update the class header comment and add short doc comments on setNotify, setKeyType and setAccessType, so the accepted values are stated where a caller looks. The imports gain java.util.Arrays and java.util.TimeZone.

One edge worth noting is that setLocks(null) is still allowed, since the existing comment on setLocks documents that behaviour. The check now reports it as "locks must not be null" instead of letting it silently drop the array. A null notify is still allowed because the server may have a default. A null accessType is not questioned, because the only access type value known here is restricted and I do not want to invent others.

A test should build a fully filled request and assert that getValidationProblems is empty and that validate returns true without changing isSuccess or getErrorMessage. It should then break one rule at a time and assert the exact message: a single restricted end, two of three recurring parts, keyType "admin", notify "maybe", setKeys with a list holding null, an unknown timezone, and restricted access with neither window. It should also break several rules together and pin down the "; " joining and the rule order in the message passed to fail. Finally, it should check that an observer registered through the base class is notified when validate fails.

@@ -3,7 +3,8 @@
  * keys, access and key types, place and timezone. Gson writes it with snake_case keys. Transient
  * outcome state rides along without being serialized: setInfo and setSuccess report success, fail
  * reports an error message, and each one calls notifyChange after updating so observers read
- * consistent values.
+ * consistent values. Before sending, validate checks that the request is complete and consistent and
+ * reports every problem it finds through fail, the same way a server error is reported.
  */
 package com.sysania.fridaylock.models;
 
@@ -11,9 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UserProfileUpdateRequest extends ConvertModel {
+
+    /**
+     * Values the server accepts for key_type, notify and access_type. They are static, so Gson
+     * never writes them into the request body.
+     */
+    public static final String KEY_TYPE_OWNER = "owner";
+    public static final String KEY_TYPE_GUEST = "guest";
+    public static final String NOTIFY_YES = "yes";
+    public static final String NOTIFY_NO = "no";
+    public static final String ACCESS_TYPE_RESTRICTED = "restricted";
 
     @Expose
     @SerializedName(value = "recurring_days")
@@ -126,6 +139,10 @@
         return notify;
     }
 
+    /**
+     * Accepts NOTIFY_YES or NOTIFY_NO. Null is left out of the body; validate reports any other
+     * value.
+     */
     public void setNotify(String notify) {
         this.notify = notify;
     }
@@ -166,6 +183,9 @@
         return keyType;
     }
 
+    /**
+     * Accepts KEY_TYPE_OWNER or KEY_TYPE_GUEST; validate reports anything else, including null.
+     */
     public void setKeyType(String keyType) {
         this.keyType = keyType;
     }
@@ -174,6 +194,10 @@
         return accessType;
     }
 
+    /**
+     * With ACCESS_TYPE_RESTRICTED, validate expects a restricted window, a recurring window, or
+     * both to be set.
+     */
     public void setAccessType(String accessType) {
         this.accessType = accessType;
     }
@@ -224,4 +248,92 @@
         this.info = info;
         setSuccess();
     }
+
+    /**
+     * Lists every problem that would make this request incomplete or inconsistent, in a fixed
+     * order. An empty list means the request can be sent. The outcome state is left untouched.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userName)) {
+            problems.add("username is required");
+        }
+        if (isBlank(placeName)) {
+            problems.add("place name is required");
+        }
+        if (!KEY_TYPE_OWNER.equals(keyType) && !KEY_TYPE_GUEST.equals(keyType)) {
+            problems.add("key type must be " + KEY_TYPE_OWNER + " or " + KEY_TYPE_GUEST);
+        }
+        if (notify != null && !NOTIFY_YES.equals(notify) && !NOTIFY_NO.equals(notify)) {
+            problems.add("notify must be " + NOTIFY_YES + " or " + NOTIFY_NO);
+        }
+        if (locks == null) {
+            problems.add("locks must not be null");
+        } else {
+            for (String lock : locks) {
+                if (isBlank(lock)) {
+                    problems.add("locks must not contain empty codes");
+                    break;
+                }
+            }
+        }
+        if (keys == null) {
+            problems.add("keys must not be null");
+        } else if (keys.contains(null)) {
+            problems.add("keys must not contain null ids");
+        }
+        int restrictedGiven = countGiven(restrictedStart, restrictedEnd);
+        if (restrictedGiven != 0 && restrictedGiven != 2) {
+            problems.add("restricted start and end must be given together");
+        }
+        int recurringGiven = countGiven(recurringDays, recurringStart, recurringEnd);
+        if (recurringGiven != 0 && recurringGiven != 3) {
+            problems.add("recurring days, start and end must be given together");
+        }
+        if (ACCESS_TYPE_RESTRICTED.equals(accessType) && restrictedGiven == 0 && recurringGiven == 0) {
+            problems.add("restricted access needs a restricted or recurring window");
+        }
+        if (isBlank(timeZone)) {
+            problems.add("timezone is required");
+        } else if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+            problems.add("unknown timezone: " + timeZone);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the request before it is sent. When problems are found, fail is called with all of
+     * them joined by "; " so observers see them through getErrorMessage, and false is returned.
+     * A complete request returns true without touching the outcome state; success is still
+     * reported only once the server has answered.
+     */
+    public boolean validate() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        fail(message.toString());
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countGiven(String... values) {
+        int given = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                given++;
+            }
+        }
+        return given;
+    }
 }
